Call-ended messages with incomplete data break the chat list. A message with no disconnect reason or no media type crashes the row with a NullPointerException, and the conversation summary crashes on a missing media type too. A hang-up without a recorded length shows the length label followed by "null". Unknown reasons leave an empty bubble. A recycled row keeps the previous call's text when its message is missing. A long press whose only action is recall opens an empty menu. Each of these should degrade to a sensible label, a cleared row, or no menu.

The provider turns a call-ended message into a single text bubble. In bindView it reads the media type, the call's direction string and the disconnect reason from the content. It switches on the reason to pick a localized label, then picks an icon and text colour from the media type and direction. Every piece of that assumes the message content is complete, and several of those assumptions are not checked anywhere in the method.

The sharpest one is the switch itself. It switches directly on content.getReason(), and a switch over an enum dereferences the value to get its ordinal. A message that arrives without a reason throws a NullPointerException before any text is set. The audio branches below the switch fail the same way, because they call content.getReason().equals(...) on the possibly null value. Oddly, both arms of each of those ifs load the same drawable, so the test does nothing useful but can still crash.

The media type has the same weakness. bindView calls mediaType.equals(RongCallCommon.CallMediaType.VIDEO), and getContentSummary calls data.getMediaType().equals(...AUDIO). A null media type therefore crashes both the chat row and the conversation list summary. That second crash matters because the provider is registered globally through RongIM.registerMessageTemplate, so the summary is probably built for every conversation whose last message is a call-ended message.

The hang-up case concatenates the call-length label with content.getExtra(). In Java, string concatenation with a null reference yields the literal text "null". A HANGUP or REMOTE_HANGUP message whose extra is missing therefore reads as the label followed by "null". With an extra of "00:35", the label followed by "00:35" is exactly right. With no extra, the user sees the label followed by "null", which looks like a bug. An empty extra gives the bare label with nothing after it, which is barely better.

Reasons not listed in the switch fall into default and set an empty string. The icon code still runs, so the user gets a bubble with an icon and no words. That is not wrong in a crashing sense, but it tells the user nothing.

For the text I want a single fallback rule. A missing reason, an unlisted reason, or a hang-up without a length all leave text empty, and then the bubble shows the audio or video label that getContentSummary already uses for the conversation list. Those strings, rc_voip_message_audio and rc_voip_message_video, already exist and describe the message honestly without claiming a reason we do not know. I considered picking one of the existing reason strings, such as rc_voip_call_interrupt, as the default. That would assert something that may not be true, so I reject it. I choose the label with the same test the summary uses, AUDIO versus everything else, so the row and the list agree.

To run the switch only when the reason is present, I wrap it in if (reason != null) after reading the reason into a local. That costs a level of indentation for the whole switch. The alternative of substituting some other enum constant for null would depend on knowing which constants exist and fall to default, and I do not want to rest on that. Inside HANGUP and REMOTE_HANGUP I only build the length text when TextUtils.isEmpty(content.getExtra()) is false. Otherwise text stays empty and the fallback applies. TextUtils is already imported for the long-press code, so no new import is needed.

For the media type, a null value is treated as audio in bindView by replacing the local before anything uses it. The later mediaType.equals(VIDEO) check then stays as it is and picks the audio icons. In getContentSummary I read the media type once and test mediaType == null || mediaType.equals(AUDIO) for the audio label. Both places now map a missing type to audio. For AUDIO and VIDEO themselves the results are unchanged, so existing messages render exactly as before.

The two audio-branch conditions become identity comparisons against the reason local, reason == HANGUP || reason == REMOTE_HANGUP. Enum constants are singletons, so == is the right comparison, and it is null-safe. I keep the if/else shape with its identical drawables rather than collapsing it. Those branches are probably meant to diverge later with distinct icons, and collapsing them is not part of this task.

The null message or content case currently sets nothing, and the comment says so openly: the view keeps what it showed before. This provider's views are recycled by the list. A recycled row would therefore show another call's text, icon and colours next to this message's position. I add an else that clears the text and the compound drawables, and I rewrite the comment to say the row is cleared. The background and colours are left alone since, with the text and icon cleared, they show no call-specific information.

In onItemLongClick the recall action is removed from the manager's list. If it was the only action, the list is empty, and an OptionsPopupDialog is still built from an empty array. The dialog and message are registered with the manager and the dialog is shown, which is probably an empty popup with nothing to tap. I return right after the pruning loop when the list is empty. Then nothing is shown and nothing is registered with the manager, so there is no state to reset in the dismiss listener. The existing order of sorting, pruning and title building is untouched.

Two concrete cases show the difference. For a REMOTE_HANGUP audio call with direction "MO" and extra null, the present code shows the length label plus "null" with the right-side audio icon. After the change it shows the audio message label with the same icon and white text. For a video call whose reason is null, the present code throws inside the switch and the row never binds. After the change the reason check skips the switch, text falls back to the video label, and the VIDEO branch picks its icon from the direction as usual.

A test should pin down several cases. First, bindView with a null reason and with a null media type binds without throwing and shows the matching label. Next, HANGUP with a null or empty extra shows the label without "null", while HANGUP with "00:35" keeps the length text. An unlisted reason shows the media label. Binding a null content after a real one leaves the text empty and no compound drawable. getContentSummary with a null media type returns the audio label. A long press whose only action is recall shows no dialog and leaves the manager's long-click message unset.

@@ -60,7 +60,8 @@
     @Override
     public void bindView(View view, int position, CallSTerminateMessage content, UIMessage message) {
         MyCallEndMessageItemProvider.ViewHolder holder = (MyCallEndMessageItemProvider.ViewHolder)view.getTag();
-        // With a null message or content nothing is set, so the view keeps what it showed before.
+        // With a null message or content the row is cleared below, so a recycled view does not
+        // keep another call's text and icon.
         if (message != null && content != null) {
             // The bubble background and link color follow the chat message direction: outgoing
             // bubbles get white links, incoming ones dark grey.
@@ -73,49 +74,65 @@
             }
 
             RongCallCommon.CallMediaType mediaType = content.getMediaType();
+            // A message without a media type is drawn as an audio call, as in the summary.
+            if (mediaType == null) {
+                mediaType = RongCallCommon.CallMediaType.AUDIO;
+            }
             String direction = content.getDirection();
+            RongCallCommon.CallDisconnectedReason reason = content.getReason();
             String text = "";
-            // HANGUP and REMOTE_HANGUP append the message's extra value to the call-length label;
-            // any reason not listed falls to default and shows empty text.
-            switch(content.getReason()) {
-                case NO_RESPONSE:
-                    text = view.getResources().getString(R.string.rc_voip_mo_no_response);
-                    break;
-                case HANGUP:
-                case REMOTE_HANGUP:
-                    text = view.getResources().getString(R.string.rc_voip_call_time_length) + content.getExtra();
-                    break;
-                case REMOTE_CANCEL:
-                    text = view.getResources().getString(R.string.rc_voip_mt_cancel);
-                    break;
-                case CANCEL:
-                    text = view.getResources().getString(R.string.rc_voip_mo_cancel);
-                    break;
-                case REMOTE_REJECT:
-                    text = view.getResources().getString(R.string.rc_voip_mt_reject);
-                    break;
-                case REJECT:
-                    text = view.getResources().getString(R.string.rc_voip_mo_reject);
-                    break;
-                case REMOTE_BUSY_LINE:
-                    text = view.getResources().getString(R.string.rc_voip_mt_busy);
-                    break;
-                case BUSY_LINE:
-                    text = view.getResources().getString(R.string.rc_voip_mo_no_response);
-                    break;
-                case OTHER_DEVICE_HAD_ACCEPTED:
-                    text = view.getResources().getString(R.string.rc_voip_call_other);
-                    break;
-                case REMOTE_NO_RESPONSE:
-                    text = view.getResources().getString(R.string.rc_voip_mt_no_response);
-                    break;
-                case NETWORK_ERROR:
-                case REMOTE_NETWORK_ERROR:
-                case INIT_VIDEO_ERROR:
-                    text = view.getResources().getString(R.string.rc_voip_call_interrupt);
-                    break;
-                default:
-                    text = "";
+            // HANGUP and REMOTE_HANGUP append the message's extra value to the call-length label
+            // when there is one; any reason not listed falls to default and leaves the text empty.
+            if (reason != null) {
+                switch(reason) {
+                    case NO_RESPONSE:
+                        text = view.getResources().getString(R.string.rc_voip_mo_no_response);
+                        break;
+                    case HANGUP:
+                    case REMOTE_HANGUP:
+                        // Without a recorded length the label would be followed by "null".
+                        if (!TextUtils.isEmpty(content.getExtra())) {
+                            text = view.getResources().getString(R.string.rc_voip_call_time_length) + content.getExtra();
+                        }
+                        break;
+                    case REMOTE_CANCEL:
+                        text = view.getResources().getString(R.string.rc_voip_mt_cancel);
+                        break;
+                    case CANCEL:
+                        text = view.getResources().getString(R.string.rc_voip_mo_cancel);
+                        break;
+                    case REMOTE_REJECT:
+                        text = view.getResources().getString(R.string.rc_voip_mt_reject);
+                        break;
+                    case REJECT:
+                        text = view.getResources().getString(R.string.rc_voip_mo_reject);
+                        break;
+                    case REMOTE_BUSY_LINE:
+                        text = view.getResources().getString(R.string.rc_voip_mt_busy);
+                        break;
+                    case BUSY_LINE:
+                        text = view.getResources().getString(R.string.rc_voip_mo_no_response);
+                        break;
+                    case OTHER_DEVICE_HAD_ACCEPTED:
+                        text = view.getResources().getString(R.string.rc_voip_call_other);
+                        break;
+                    case REMOTE_NO_RESPONSE:
+                        text = view.getResources().getString(R.string.rc_voip_mt_no_response);
+                        break;
+                    case NETWORK_ERROR:
+                    case REMOTE_NETWORK_ERROR:
+                    case INIT_VIDEO_ERROR:
+                        text = view.getResources().getString(R.string.rc_voip_call_interrupt);
+                        break;
+                    default:
+                        text = "";
+                }
+            }
+
+            // A missing or unlisted reason, or a hang-up without a length, shows the same audio or
+            // video label as the conversation summary instead of an empty bubble.
+            if (TextUtils.isEmpty(text)) {
+                text = mediaType.equals(RongCallCommon.CallMediaType.AUDIO) ? view.getResources().getString(R.string.rc_voip_message_audio) : view.getResources().getString(R.string.rc_voip_message_video);
             }
 
             holder.message.setText(text);
@@ -143,7 +160,7 @@
                 }
             } else if (direction != null && direction.equals("MO")) {
                 Drawable right;
-                if (content.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
+                if (reason == RongCallCommon.CallDisconnectedReason.HANGUP || reason == RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP) {
                     right = view.getResources().getDrawable(R.drawable.rc_voip_audio_right_connected2);
                 } else {
                     right = view.getResources().getDrawable(R.drawable.rc_voip_audio_right_connected2);
@@ -154,7 +171,7 @@
                 holder.message.setTextColor(view.getResources().getColor(R.color.white));
             } else {
                 Drawable left;
-                if (content.getReason().equals(RongCallCommon.CallDisconnectedReason.HANGUP) || content.getReason().equals(RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP)) {
+                if (reason == RongCallCommon.CallDisconnectedReason.HANGUP || reason == RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP) {
                     left = view.getResources().getDrawable(R.drawable.rc_voip_audio_left_connected2);
                 } else {
                     left = view.getResources().getDrawable(R.drawable.rc_voip_audio_left_connected2);
@@ -165,6 +182,9 @@
                 holder.message.setTextColor(view.getResources().getColor(R.color.app_color_333333));
             }
 
+        } else {
+            holder.message.setText("");
+            holder.message.setCompoundDrawables(null, null, null, null);
         }
     }
 
@@ -175,8 +195,10 @@
 
     @Override
     public Spannable getContentSummary(Context context, CallSTerminateMessage data) {
-        // AUDIO gets the audio label, and every other media type gets the video label.
-        return data.getMediaType().equals(RongCallCommon.CallMediaType.AUDIO) ? new SpannableString(context.getString(R.string.rc_voip_message_audio)) : new SpannableString(context.getString(R.string.rc_voip_message_video));
+        // AUDIO, or a message without a media type, gets the audio label, and every other media
+        // type gets the video label.
+        RongCallCommon.CallMediaType mediaType = data.getMediaType();
+        return mediaType == null || mediaType.equals(RongCallCommon.CallMediaType.AUDIO) ? new SpannableString(context.getString(R.string.rc_voip_message_audio)) : new SpannableString(context.getString(R.string.rc_voip_message_video));
     }
 
     @Override
@@ -202,6 +224,12 @@
                 messageItemLongClickActions.remove(item);
                 break;
             }
+        }
+
+        // With no action left there is nothing to choose, so no empty menu is shown and nothing
+        // is registered with the manager.
+        if (messageItemLongClickActions.isEmpty()) {
+            return;
         }
 
         // Titles are added in the same order as the pruned action list, so a dialog index maps
